On the booking menu, tapping hotels, tours and attractions, airport transfers or car rental while online always tells the view to load a page, even when the translation holding that destination's URL is empty or only whitespace. The view is then asked to open an address that cannot lead anywhere, and the user gets no explanation.

A tap on any of these four entries should ask for a page only when there is an address to open. With a blank address, it should end the same way as a tap without a network, so the user sees the existing offline dialog. Destinations with a usable URL must behave as they do today.

The four web handlers, hotelsClicked, toursAndAttractionsClicked, airportTransfersClicked and carRentalClicked, share one shape. Each asks connectivityUtil whether a network is available, and if so it passes the result of translationProvider.getValueForTridionKey straight into NextAction.LoadWithUri. Otherwise it emits NextAction.Offline. Connectivity is the only condition that decides between the two outcomes, and nobody looks at the string that comes back from the translation lookup.

That is the cause of the problem. The URL is content, not code: it is whatever the loaded translations hold for the key at the moment of the tap. A translation can be present but empty, or contain only whitespace, and the device can be online at the same time. In that case the handler still emits LoadWithUri, which tells the view that there is a page to load. The view model is the last place that knows this string is meant to be a destination, so it is the right place to decide that a blank one does not qualify.

Take the hotels entry with a network available and an empty string stored under TRIDION_KEY_HOTEL_BOOKING_SITE_URL. Today hotelsAction receives an Event holding LoadWithUri(""). After the change it receives an Event holding NextAction.Offline. A value of three spaces follows the same route: today it becomes LoadWithUri("   "), and afterwards it becomes Offline, because I test with isBlank rather than isEmpty. A normal web address still arrives in LoadWithUri exactly as the provider returned it.

I considered giving this case its own NextAction, since the device is not really offline and the dialog wording will probably be slightly inaccurate. However, MenuOptionsFragment already maps NextAction.Offline to showOfflineDialog(), and a new outcome would mean nothing to the user until the fragment learned to handle it. Emitting no event at all would be worse, because the tap would then appear to be ignored. Offline is the one failure outcome that already reaches the user, so I reuse it and say so in the NextAction comment, where somebody adding a more precise outcome later would look first.

The check could be repeated in each handler, but then four copies of the same rule would have to stay in step, and each handler would need a local variable and a nested condition. I prefer one private function, resolveWebAction, that takes the Tridion key, looks up the value and returns either LoadWithUri or Offline. Each handler keeps its own connectivity check and its own LiveData, and only the online branch changes. The existing remark about resolving the URL at tap time applies to all four destinations, so it moves from hotelsClicked into that function.

The timing of the lookup matters and does not change. resolveWebAction is called only in the online branch, so an offline tap still skips the translation provider. The value is read again on every tap, which means that a destination whose URL is blank now starts working as soon as a later tap finds a proper value. Every tap also still creates a fresh Event, so a second tap on a broken entry shows the dialog again.

I deliberately keep the rule narrow. I do not trim the value, require a particular scheme or try to parse it, because an address that the view opens successfully today could then be changed or rejected. One thing remains to be checked: what the provider returns for a key that is missing altogether. If it returns an empty string, this change covers that case too. If it returns some non-blank placeholder, such a value still goes out in LoadWithUri, as it does now.

Tests should cover each of the four handlers with its own key, because passing the wrong constant is the easiest mistake to make here. For each one, with the network available, an empty value and a whitespace-only value should give Offline, and a normal address should give LoadWithUri with the identical string. With the network unavailable, the result should be Offline, and the translation provider should not be called.

@@ -79,13 +79,7 @@
 
     fun hotelsClicked() {
         hotelsAction.value = if (connectivityUtil.isNetworkAvailable()) {
-            // The URL is resolved at tap time, so it follows the translations loaded at that
-            // moment.
-            Event(
-                NextAction.LoadWithUri(
-                    translationProvider.getValueForTridionKey(TRIDION_KEY_HOTEL_BOOKING_SITE_URL)
-                )
-            )
+            Event(resolveWebAction(TRIDION_KEY_HOTEL_BOOKING_SITE_URL))
         } else {
             Event(NextAction.Offline)
         }
@@ -93,11 +87,7 @@
 
     fun toursAndAttractionsClicked() {
         toursAndAttractionsAction.value = if (connectivityUtil.isNetworkAvailable()) {
-            Event(
-                NextAction.LoadWithUri(
-                    translationProvider.getValueForTridionKey(TRIDION_KEY_ATTRACTIONS_SITE_URL)
-                )
-            )
+            Event(resolveWebAction(TRIDION_KEY_ATTRACTIONS_SITE_URL))
         } else {
             Event(NextAction.Offline)
         }
@@ -105,11 +95,7 @@
 
     fun airportTransfersClicked() {
         airportTransfersAction.value = if (connectivityUtil.isNetworkAvailable()) {
-            Event(
-                NextAction.LoadWithUri(
-                    translationProvider.getValueForTridionKey(TRIDION_KEY_AIRPORT_TRANSFERS_SITE_URL)
-                )
-            )
+            Event(resolveWebAction(TRIDION_KEY_AIRPORT_TRANSFERS_SITE_URL))
         } else {
             Event(NextAction.Offline)
         }
@@ -117,19 +103,31 @@
 
     fun carRentalClicked() {
         carRentalAction.value = if (connectivityUtil.isNetworkAvailable()) {
-            Event(
-                NextAction.LoadWithUri(
-                    translationProvider.getValueForTridionKey(TRIDION_KEY_CAR_BOOKING_SITE_URL)
-                )
-            )
+            Event(resolveWebAction(TRIDION_KEY_CAR_BOOKING_SITE_URL))
         } else {
             Event(NextAction.Offline)
         }
     }
 
     /**
+     * Turns the URL stored under the given key into the action for a web destination. A blank URL
+     * cannot be opened, so it gives Offline, the failure that the view already handles.
+     */
+    private fun resolveWebAction(tridionKey: String): NextAction {
+        // The URL is resolved at tap time, so it follows the translations loaded at that
+        // moment.
+        val uri: String = translationProvider.getValueForTridionKey(tridionKey)
+        return if (uri.isBlank()) {
+            NextAction.Offline
+        } else {
+            NextAction.LoadWithUri(uri)
+        }
+    }
+
+    /**
      * Load carries no target and is used only for redeem miles, while LoadWithUri carries the
-     * resolved URL for the web destinations.
+     * resolved URL for the web destinations. Offline means that there is no network, or that the
+     * URL of a web destination is blank.
      */
     sealed class NextAction {
 
